When a channel-editor step in the news tab tests goes wrong, the failure says nothing useful. If "+" opens no editor, the test dies later on a bare null or cast error. If a channel name is missing from a grid, the tap goes to position -1 and fails somewhere unrelated, or not at all. Failures should name the missing editor or channel and show what was there.

Two helpers drive the channel editor in these tests. `openEditor` taps the "+" view and returns whatever the child fragment manager holds under "TAB_DIALOG", cast to `ChannelDialogFragment`. If the dialog was never shown, or sits under another tag, the method returns null. The first use of that null is `names(editor, ...)` or `editor.getView()`, which throws a NullPointerException inside a helper. Nothing in that error says the editor failed to open. If some other fragment answers the tag, the result is an equally bare ClassCastException.

`tapChannel` has the same weakness. It passes `names(editor, grid).indexOf(name)` straight to `performItemClick`. When the channel is not in that grid, for example because "乡镇" is looked for in `gv_selected` or the server data changed, the click goes to position -1. The editor's item listener then probably indexes its list with -1 and throws an IndexOutOfBoundsException from inside the dialog, or it ignores the click. In that second case the test only fails much later, in a `waitFor` on the tab titles, with no hint that a tap missed.

I want both helpers to fail at the point of the mistake and to say what they saw. In `openEditor` I will look up the fragment by tag. If it is not a `ChannelDialogFragment`, I will throw an AssertionError naming the expected tag and listing the child fragments actually present, by simple class name and tag. In `tapChannel` I will compute the names once. If the index is negative, I will throw an AssertionError that names the channel, the grid (through `getResources().getResourceEntryName(grid)`, so it reads "gv_unselected" rather than a raw id) and the list the grid shows. AssertionError matches the style of `newsTab`, which already throws one when the tab is missing.

I prefer this to a bare `assertNotNull` or `assertTrue(index >= 0)`, because the point is the diagnostic content: which fragments exist, and what the grid holds. A JUnit assertion with a composed message would need no new import for `assertTrue`, but would still build the same string. Building the message only on the failure path also keeps the normal run unchanged.

Nothing that passes today changes. When the editor opens, the same fragment comes back. When the channel is present, `performItemClick` gets the same position as before, and the main looper is idled the same way. Take `tapChannel(editor, R.id.gv_unselected, "乡镇")` against a grid of ["乡镇", "电视"]: the position is 0, as now. The same call with "六横" today clicks -1. With the change it throws "no channel 六横 to tap in gv_unselected, which shows [乡镇, 电视]". A missing dialog today means a NullPointerException on the next line. With the change it is an AssertionError that lists the news tab's child fragments, for instance an empty list. No check is dropped or loosened. A failure that used to come from the dialog's listener, or came late or never, now comes as an explicit assertion at the helper.

@@ -122,7 +122,15 @@
     /** The channel editor the news tab's "+" opened. */
     static ChannelDialogFragment openEditor(NewsNavigationFragment news) {
         AppUnderTest.tap(news.getView().findViewById(R.id.tab_add_tvId));
-        return (ChannelDialogFragment) news.getChildFragmentManager().findFragmentByTag("TAB_DIALOG");
+        Fragment editor = news.getChildFragmentManager().findFragmentByTag("TAB_DIALOG");
+        if (!(editor instanceof ChannelDialogFragment)) {
+            List<String> shown = new ArrayList<>();
+            for (Fragment f : news.getChildFragmentManager().getFragments()) {
+                shown.add(f.getClass().getSimpleName() + "(" + f.getTag() + ")");
+            }
+            throw new AssertionError("\"+\" opened no channel editor under TAB_DIALOG; the news tab holds " + shown);
+        }
+        return (ChannelDialogFragment) editor;
     }
 
     /** The channel names a grid of the editor shows. */
@@ -138,7 +146,13 @@
     /** A tap on the channel of that name in a grid of the editor. */
     static void tapChannel(ChannelDialogFragment editor, int grid, String name) {
         GridView view = editor.getView().findViewById(grid);
-        view.performItemClick(null, names(editor, grid).indexOf(name), 0);
+        List<String> shown = names(editor, grid);
+        int position = shown.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no channel " + name + " to tap in "
+                    + editor.getResources().getResourceEntryName(grid) + ", which shows " + shown);
+        }
+        view.performItemClick(null, position, 0);
         ShadowLooper.idleMainLooper();
     }
 
